The competition chooser forgets what the user has ticked when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. It starts again from the stored exclusions, so a half-finished choice is lost without notice and Done may then save something the user did not mean. An unsaved choice, including one with nothing ticked, should survive recreation. Competitions should also be handed to the layout in the order they were passed in, so the list comes back unchanged. Closing must still discard the choice, and only Done may store it.

The chooser holds two different things: the exclusions stored in SoccerSettings, and the choice the user is making on the screen right now. The class only knows how to rebuild the first. Each value in the competitions map comes from negating soccerSettings.isExcludedCompetition, and that map is what getContentView binds to the layout. Until Done is pressed, the choice on the screen lives in the selection view alone.

That is fine while the activity lives, but Android may destroy and recreate it at any time. A rotation does so by default, and a reclaimed process does so when the user comes back to the task. In both cases the map is computed afresh from the settings, and this class carries nothing across that gap. The view might save its own state, which is worth checking, but the activity should not rest on that, since it is the one that binds the starting values.

Take three competitions with ids 1, 2 and 3, where 2 is stored as excluded. The screen opens with 1 and 3 ticked. The user unticks 3 and rotates the device. Under the present code the rebuilt map says true for 1, false for 2 and true for 3, so the bound values show 3 as ticked again. With the change the saved ids are just 1, and the rebuilt map is corrected to true, false and false before it is bound.

What to save is simple: the ids the selection view reports as selected. I store them as an integer array list in the instance state bundle, which is the platform's own place for unfinished screen state. Ids are enough, because the competitions themselves come back with the launching intent, and small integers keep the bundle light.

I prefer this over writing the draft into SoccerSettings. The header comment promises that the close button returns RESULT_CANCELED without saving, and a draft in the settings would break that or need a second set of values to roll back. Instance state has the right lifetime: it comes back when the system recreates the activity, and it is dropped when the activity finishes. The next time the chooser is opened normally, the bundle is null and the stored exclusions apply as they do today.

The moment of restoring matters more than the storage. The binding receives the map in getContentView, so the values have to be right before that runs. ToolbarActivity probably builds its content during or after its own onCreate, so I restore first and call super.onCreate afterwards. Doing it in onRestoreInstanceState would come after the views are bound and would need a way to push a selection into the view, which I do not want to assume exists.

This relies on the competitions extra having been delivered before onCreate in this class runs. The subclass CompetitionSelectionActivity_ probably injects the bean and the extra before it calls up to its parent, as AndroidAnnotations normally does, but I want to confirm that order when I try the change. If the extra arrived later, the map would still be null when restoring runs, and setCompetitions would then fill it with the values from the settings.

Restoring itself is a pass over the map entries, setting each value to whether the saved ids contain that competition's id. Going over the listed competitions rather than the saved ids means a saved id with no matching competition is simply ignored and cannot add a row. It also means the restored state fully replaces the values from the settings, which is what the user expects: the screen shows what they left, not a blend of the two.

An empty choice deserves care. If the user unticks all three competitions and rotates, the saved list is empty, and all three values become false. That must not be confused with having no saved list at all, where the values from the settings should stand. So I test for null and never for emptiness, and I save the list even when it holds nothing.

There is one more null to respect. If the activity is started without the extra, the setter probably never runs and the map stays null. Recreating the screen in that state should not introduce a failure in onCreate that the first opening does not have, so restoring steps aside when there is no map to correct. That is as far as I go: what the chooser should do without any extra is a separate question.

Order is the second half of coming back unchanged. The two-argument toMap gives no promise about iteration order, so neither the first opening nor a rebuilt map is bound to follow the array. After the process has been reclaimed the competitions are new objects, and if their hashes differ the rows could move even though the ticks are right. Collecting into a LinkedHashMap settles this: an array of 3, 1, 2 is iterated as 3, 1, 2 every time. Callers may notice that on the first opening too, provided the view lays out its rows in map order, which it probably does.

Choosing the map type means using the four-argument toMap, which demands a merge function. The two-argument form throws IllegalStateException when two keys are equal, and I keep that instead of quietly picking one, because tolerating duplicates is not part of this need. Only the message is now our own wording. I also leave the key function i -> i as the first lambda in setCompetitions, since CompetitionSetCompetitionsFunction calls _lambda$setCompetitions$0 with a competition, and the new lambda therefore comes after the existing two.

The comments need to follow. The header says the map tells whether a competition is currently included, which is no longer the whole truth after a recreation, so it has to mention the restored choice and the order. The close branch keeps its behaviour, setting RESULT_CANCELED and finishing, but its comment should say that the unsaved choice goes away with the activity, because a reader who sees saved state elsewhere will wonder about exactly that.

A test should recreate the activity after changing the selection and check that the bound values match the selection and not the settings, with one case where everything is unticked. It should check that SoccerSettings is untouched by saving and restoring, and that closing after a recreation still leaves the exclusions alone and a fresh start shows them again. A last case should pass competitions in an order that is not sorted by id and expect the map to iterate in that same order before and after recreation.

@@ -1,12 +1,17 @@
 /*
  * Lets the user choose which soccer competitions to show, and stores the rest as excluded in
  * SoccerSettings. The competitions extra becomes a map from each competition to whether it is
- * currently included, and that map is bound to the layout. The Done menu item saves the choice and
- * returns RESULT_OK, while the home (close) button returns RESULT_CANCELED without saving.
+ * currently included, in the order of the extra, and that map is bound to the layout. The Done menu
+ * item saves the choice and returns RESULT_OK, while the home (close) button returns
+ * RESULT_CANCELED without saving.
+ *
+ * A choice that is not saved yet survives when the system recreates the activity, for example on
+ * rotation. It is kept in the instance state and then takes precedence over SoccerSettings.
  */
 package de.cyreno.android.common.soccer.competitions;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +27,8 @@
 import de.cyreno.android.common.tracking.events.PageViewEvent;
 import de.cyreno.android.common.ui.activities.ToolbarActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +43,12 @@
 import org.androidannotations.annotations.ViewById;
 
 public class CompetitionSelectionActivity extends ToolbarActivity {
+	
+	/**
+	 * Instance state key for the ids of the competitions that are selected on the screen but not
+	 * necessarily saved in the settings.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedCompetitionIds";
 	
 	@Bean
 	SoccerSettings soccerSettings;
@@ -52,7 +65,21 @@
 		                            .stream()
 		                            .flatMap(J8Arrays::stream)
 		                            .collect(Collectors.toMap(i -> i,
-		                                                      i -> !soccerSettings.isExcludedCompetition(i)));
+		                                                      i -> !soccerSettings.isExcludedCompetition(i),
+		                                                      // Equal competitions are refused, not merged.
+		                                                      (first, second) -> {
+			                                                      throw new IllegalStateException("Competition listed twice");
+		                                                      },
+		                                                      // Keeps the order of the array.
+		                                                      LinkedHashMap::new));
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Has to happen before the content view is created, because the map is bound to the layout
+		// there.
+		restoreSelection(savedInstanceState);
+		super.onCreate(savedInstanceState);
 	}
 	
 	
@@ -64,6 +91,7 @@
 				                        R.layout.activity_soccer_competition_selection_view,
 				                        container,
 				                        false);
+		// After a recreation the values are those of the restored choice, see restoreSelection.
 		binding.setCompetitions(competitions);
 		return binding.getRoot();
 	}
@@ -94,6 +122,42 @@
 	
 	
 	/*
+	 * Instance state
+	 */
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what is selected on the screen, not what the settings hold. An empty list is saved
+		// as well, because it means that the user has deselected everything.
+		outState.putIntegerArrayList(STATE_SELECTED_IDS,
+		                             new ArrayList<>(selectionView.getSelection()));
+	}
+	
+	/**
+	 * Replaces the values taken from the settings with the choice the user had made before the
+	 * activity was recreated. Does nothing on a fresh start.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// The map is null when the activity was started without the extra.
+		if (savedInstanceState == null || competitions == null) {
+			return;
+		}
+		
+		ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+		if (selectedIds == null) {
+			return;
+		}
+		
+		// Example: ids 1, 2 and 3 with the saved list [1] give true, false and false, whatever the
+		// settings exclude. Saved ids that are not in the map are ignored.
+		for (Map.Entry<SoccerCompetition,Boolean> entry : competitions.entrySet()) {
+			entry.setValue(selectedIds.contains(entry.getKey().getId()));
+		}
+	}
+	
+	
+	/*
 	 * Overflow menu
 	 */
 	
@@ -120,7 +184,8 @@
 			finish();
 			return true;
 		} else if (item.getItemId() == android.R.id.home) {
-			// Leaves the stored exclusions unchanged.
+			// Leaves the stored exclusions unchanged. The unsaved choice is dropped together with
+			// the finished activity, so the next start shows the stored exclusions again.
 			setResult(RESULT_CANCELED);
 			finish();
 			return true;
